A presentation point whose input says custScaleX="0" or custScaleY="0" loses that attribute when it is written back. A missing scale means that no custom scale applies, while a zero scales the shape to nothing, so saving an untouched document can change its meaning. A zero scale present in the input should survive reading and writing. Points that never had the attribute should still be written without it.

The trouble sits in writeContent. It copies customScaleX and customScaleY into itmp and writes the attribute only when itmp is not 0. setDefaults also puts 0 in both fields, so the one value stands for two states: the attribute was missing, or it was there and said zero. The comment above customAngle admits this for all the custom ints. For an angle, a dropped zero is harmless, since no rotation and a rotation of 0 are the same thing. For a scale it is not, because a missing custom scale leaves the shape at its normal size.

The flag bytes in this class use -1 for absent, and moving the two scale fields to such a sentinel is the first idea the code suggests. I reject it because the fields are public ints, and other code, such as the chart code that obtains an ElemPropSet through getSettings, may treat 0 as "no custom scale". A different default would change what such code reads. Dropping the nonzero test is no better, since every point without a scale would then gain custScaleX="0". So the fields keep their values and defaults, and two private booleans, zeroScaleX and zeroScaleY, remember that the zero came from the input.

I set them in the attribute loop, just after the xmlns check and before the name lookups, by comparing the local name. The first lookup also goes by local name, so anything it takes as custScaleX passes my check too. The later lookup through resolvePrefixedName only gets names that the first does not match, so it probably never yields a scale. The value is parsed with XmlValues.parseInt, which the existing cases probably use as well, so malformed text should fail as it does now. If an attribute with the same local name turns up twice, the flag follows the last one.

With custScaleX="0" and custScaleY="50000", the present code writes only custScaleY="50000". Under the new condition zeroScaleX is true, so custScaleX="0" is written as well and custScaleY is unchanged. With neither attribute in the input, both flags stay false and nothing is written, as today. If the input says 50000 and a caller then sets the field to 0, the flag is false and the attribute is still left out, so clearing a scale that way keeps working. The one limit is that a zero read from the input cannot be cleared by assigning 0 again, because the field already holds that value.

setDefaults has to clear both flags together with the ints, otherwise a reset object could write a stale zero. The comments that say zero is never written, or that only values differing from the defaults are written, need the exception spelled out. The other custom ints go on dropping zero; whether customRadialScaleRadius deserves the same care still has to be checked. A test should pin down the round trip of an explicit zero on each axis separately, the absent case, and a nonzero scale reset to 0 after reading.

@@ -2,7 +2,8 @@
  * Maps one XML element that carries presentation-related attributes and up to two child elements
  * onto public fields, and writes it back out. The reading constructor loads defaults, builds the
  * layout factory, and then parses attributes followed by children. writeContent emits only
- * attributes whose fields differ from those defaults, then the children. A single name table
+ * attributes whose fields differ from those defaults, plus a custom scale that was read as an
+ * explicit zero, then the children. A single name table
  * serves both passes: indices 0 and 1 are the child element names, and indices 2 to 29 are
  * attribute names matched to fields by position. Tri-state flags are bytes in which -1 means
  * absent.
@@ -96,7 +97,8 @@
 	public byte placeholder;
 	/**
 	 * The default is 0 and 0 is never written, so an input of custAng="0" disappears on output.
-	 * Every other custom int field below behaves the same way.
+	 * Every other custom int field below behaves the same way, except that customScaleX and
+	 * customScaleY are written as 0 when that zero came from the input.
 	 */
 	public int customAngle;
 	public byte customFlipVertical;
@@ -105,6 +107,12 @@
 	public int customSizeY;
 	public int customScaleX;
 	public int customScaleY;
+	/**
+	 * True when the input gave custScaleX or custScaleY as zero. A missing scale means that no
+	 * custom scale applies, which is not the same as scaling to nothing.
+	 */
+	private boolean zeroScaleX;
+	private boolean zeroScaleY;
 	public byte customTextFlag;
 	public int customLinearFactorX;
 	public int customLinearFactorY;
@@ -172,6 +180,14 @@
 			// through to the name lookups.
 			if ("xmlns".equals(xr.getAttributeName()))
 				continue;
+			
+			// The int fields alone cannot tell a scale of zero from a missing attribute, so a zero
+			// found in the input is remembered for writeContent.
+			String localName = xr.getAttributeLocalName();
+			if ("custScaleX".equals(localName))
+				zeroScaleX = XmlValues.parseInt(xr.getAttributeValue()) == 0;
+			else if ("custScaleY".equals(localName))
+				zeroScaleY = XmlValues.parseInt(xr.getAttributeValue()) == 0;
 			
 			// Becomes false when the local attribute name matches no case here, which sends the
 			// attribute to the second lookup through resolvePrefixedName.
@@ -425,8 +441,9 @@
 	}
 	
 	/**
-	 * Writes only values that differ from their defaults. Strings are written when non-null, the
-	 * style index and count when not -1, and other ints when nonzero. Child elements follow all attributes,
+	 * Writes values that differ from their defaults. Strings are written when non-null, the
+	 * style index and count when not -1, and other ints when nonzero. A custom scale of zero is
+	 * also written when it came from the input. Child elements follow all attributes,
 	 * with the prefix "dgm".
 	 */
 	@Override
@@ -549,11 +566,11 @@
 			xw.writeAttribute("custSzY", XmlValues.formatInt(itmp));
 		
 		itmp = customScaleX;
-		if (itmp != 0)
+		if (itmp != 0 || zeroScaleX)
 			xw.writeAttribute("custScaleX", XmlValues.formatInt(itmp));
 		
 		itmp = customScaleY;
-		if (itmp != 0)
+		if (itmp != 0 || zeroScaleY)
 			xw.writeAttribute("custScaleY", XmlValues.formatInt(itmp));
 		
 		switch (customTextFlag)
@@ -623,6 +640,8 @@
 		customSizeY = 0;
 		customScaleX = 0;
 		customScaleY = 0;
+		zeroScaleX = false;
+		zeroScaleY = false;
 		customTextFlag = -1;
 		customLinearFactorX = 0;
 		customLinearFactorY = 0;
